The point-order screen can show the wrong orders. Every tab tap, pull-to-refresh and load-more starts another request on the same shared post, with nothing to tell the responses apart, so a slow answer for the tab the user just left can land last. Its rows then appear, or are appended, under the newly chosen tab, and its paging data steers later load-more calls. The screen should only ever show rows for the tab that is selected. The title should follow that tab, and an empty or failed load should say so instead of leaving a blank area.

Today every entry point funnels into getPort. The tab callbacks set status and page, onRefresh sets page to 1, and onLoadMore sets page to currentInfo.current_page + 1. getPort then copies both fields onto the single integralOrderPost and calls execute(). Nothing tracks whether a request is already running, and the success callback cannot tell which request it is answering. It stores info.data into currentInfo, clears the adapter when current_page is 1, and then appends (code 0) or replaces the rows.

Rapid tab switching shows the problem. The user is on 全部 and taps 待发货. The 全部 page-1 request may still be in flight when the status "0" request starts. If the 全部 answer arrives second, it clears the list and fills it with all orders while the tab bar says 待发货, and currentInfo now describes the 全部 paging. Load-more makes it worse. With total 25, per_page 10 and current_page 1 on 全部, a pull-up sends page 2. If the user then taps 待发货, that answer comes back with current_page 2. It does not clear anything, and with code 0 it appends all-orders rows onto the 待发货 list. A failed first page after a tab switch has a quieter version of the same flaw: the previous tab's rows simply stay on screen under the new label.

I want at most one request at a time on the shared post, with a record of what that request asked for. getPort becomes the gate. When nothing is running, it records requestedStatus and requestedPage, sets requesting, clears pendingRequest and loadSucceeded, and executes as before. When something is running, it does not execute. Instead it sets pendingRequest to whether the wanted status or page now differs from the running request. The onSuccess callback returns right after super.onSuccess when pendingRequest is set, so neither the rows nor currentInfo of an outdated answer are used. onEnd then starts the follow-up for whatever status and page are current. If they match the running request again, for example after tapping 全部, 待发货 and 全部 while the first 全部 load is out, pendingRequest drops back to false and the running answer is kept.

The code suggests a cheaper alternative: let every request run and filter stale answers by comparing status in onSuccess. The response carries the page it was asked for as current_page, but not the status. The post object is shared and mutable, so reading its fields in the callback would show the latest values, not the ones that were sent. Cancelling the earlier request would need an API of the post that this class never uses. Serialising through one flag needs nothing beyond what the class already has.

The follow-up is not started synchronously inside onEnd. The post is still inside its own callback at that point, and re-executing the same object there is risky. onEnd therefore posts a runnable onto smartRefreshLayout that clears requesting and calls getPort. requesting stays true until that runnable runs, so a tap in the gap only updates pendingRequest instead of firing a second parallel request. In this branch onEnd also skips finishRefresh and finishLoadMore, so the indicator the user started keeps spinning until the request that really answers it ends. This design relies on onEnd being reached for failures as well as successes. The existing comment already relies on that to stop the indicators, so it is probably the case. It is still worth checking in the callback base class, because a request that never reaches onEnd would leave requesting stuck.

Load-more gets its own guard. If requesting is true, onLoadMore finishes the load-more indicator and returns. Otherwise a pull-up during a tab switch or refresh would compute the next page from old paging data. Refresh needs no guard. It sets page to 1, which either matches a running page-1 load or marks a pending follow-up that replaces a running load-more.

The tab callbacks onClick1 to onClick5 now go through one helper, selectTab, which receives the same status strings as before ("all", "0", "1", "2", "5") and the matching label from list. When the status really changes, it drops the shown rows with setNewData on an empty list, sets currentInfo to null and disables load-more until the new first page reports its paging. Then it sets status, tabLabel and page = 1, updates the title, puts a loading text into the empty view and calls getPort. onClick6 stays as it is. It keeps the status and restarts from page 1, and it now passes through the same gate.

The title follows the tab as the label followed by 订单. For the first tab that gives exactly 全部订单, the same title that onCreate still sets at start. The other tabs read 待发货订单, 已发货订单 and so on, matching what the list shows.

For the empty state the adapter gets a plain TextView through setEmptyView, built in initAdapter with centred text and some vertical padding. It starts at 加载中... and is reset to that on each real tab change. When a request ends without a pending follow-up and loadSucceeded is true, the text becomes 暂无订单 on the 全部 tab and 暂无 plus the label plus 订单 on the others. loadSucceeded is set in onSuccess only for answers that are kept. When it is false, meaning the request ended without a usable answer, the text says 加载失败，下拉重试. Refresh is then re-enabled, because onSuccess turns it off whenever a previous answer reported total 0, which would otherwise leave no way to retry from an empty screen. The adapter only shows the empty view when it has no rows, so a failed load-more under a filled list still looks as it does now.

The start-up path improves on its own. onCreate calls setOnClick(type) and then getPort() once more. If setOnClick fires the matching onClick, which seems likely but still has to be checked in the tab bar, the trailing call finds a running request with the same status and page. It then leaves pendingRequest false instead of sending a duplicate. The caller that opens this screen with type 1 therefore gets one 全部 page-1 request instead of possibly two identical ones.

Two worked cases. With the present lines, tapping 待发货 while 全部 page 1 is loading sends two requests, and the later answer decides the list. If that answer is 全部, the 待发货 tab shows every order, and currentInfo.total reflects 全部. With the new lines the tap clears the list at once and sets the title to 待发货订单. The 全部 request finds pendingRequest true and is dropped, and the runnable posted from onEnd fetches status "0", page 1. In the second case, with total 25, per_page 10 and current_page 1, a pull-up sends page 2, and during it the user pulls down to refresh. Today both run, and whichever answer arrives last wins. With the new lines, page 1 differs from requestedPage 2, so the page-2 answer is discarded and the refresh decides the list.

The API of the screen stays the same. The activity is still started with a type extra, the post receives the same status and page values, and the code 0 append versus replace rule and the page-1 clearing are unchanged for answers that are kept. The file header and the list-order comment describe getPort as always running the post and the callbacks as assigning status values, so both get corrected.

A test should pin down a tab switch whose outdated response arrives last: the visible rows and currentInfo must come from the new status. It should cover A, B, A switching coalescing into the single running request. It should check that load-more during a running request does nothing, that a failed first load on a new tab leaves an empty list with the failure text and pull-to-refresh enabled, and that the title reads 全部订单 for the first tab.

@@ -1,7 +1,10 @@
 /*
  * Shows the point-mall order list, paged and filtered by a status string picked from a five-label
  * tab bar. Each tab callback, pull-to-refresh and load-more first sets the page and status fields
- * and then calls getPort, which copies them onto the shared IntegralOrderPost and runs it. The
+ * and then calls getPort. Only one request runs on the shared IntegralOrderPost at a time: getPort
+ * copies the fields onto it and runs it, or, while one is running, marks a follow-up whose result
+ * replaces the running one. Switching to another tab drops the shown rows at once and updates the
+ * title and the empty text. The
  * post's success callback stores the returned paging data in currentInfo, which later load-more
  * calls read to decide whether another page exists. Tapping an item's phone row saves the number
  * and requests CALL_PHONE; callPhone runs when request code 89 is granted and opens the dialer.
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +76,32 @@
     private String status = "all";
     public List<String> list = new ArrayList<>();
     private int type;
+    /**
+     * True from the moment getPort runs the shared post until its onEnd has been handled.
+     */
+    private boolean requesting;
+    /**
+     * Set while a request runs when status or page have since changed; the running result is then
+     * dropped and the current status and page are fetched once it ends.
+     */
+    private boolean pendingRequest;
+    /**
+     * Status and page of the request that is running or ran last.
+     */
+    private String requestedStatus;
+    private int requestedPage;
+    /**
+     * Whether the last request that ran produced a result that was shown.
+     */
+    private boolean loadSucceeded;
+    /**
+     * Label of the selected tab, used in the title and the empty text.
+     */
+    private String tabLabel = "全部";
+    /**
+     * Shown by the adapter in place of the list whenever it has no rows.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -82,8 +113,8 @@
         // Tab to select at start, passed to setOnClick below; it defaults to 1 when the extra is
         // absent.
         type = getIntent().getIntExtra("type", 1);
-        // Label order must match onClick1 to onClick5, which assign the status values in this same
-        // order.
+        // Label order must match onClick1 to onClick5, which pass the status values and these
+        // labels to selectTab in this same order.
         list.add("全部");
         list.add("待发货");
         list.add("已发货");
@@ -94,37 +125,27 @@
         mCityExpressOrderOrdertab.setOnOrderFunctionCallBack(new OrderFourTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-               status="all";
-               page=1;
-               getPort();
+                selectTab("all", list.get(0));
             }
 
             @Override
             public void onClick2() {
-                status="0";
-                page=1;
-                getPort();
+                selectTab("0", list.get(1));
             }
 
             @Override
             public void onClick3() {
-                status="1";
-                page=1;
-                getPort();
+                selectTab("1", list.get(2));
             }
 
             @Override
             public void onClick4() {
-                page=1;
-                status="2";
-                getPort();
+                selectTab("2", list.get(3));
             }
 
             @Override
             public void onClick5() {
-                page=1;
-                status="5";
-                getPort();
+                selectTab("5", list.get(4));
             }
 
             // Keeps whatever status is current and only restarts from page 1.
@@ -141,6 +162,13 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load already running (a tab switch or refresh) decides the next page, so
+                // load-more waits for it instead of asking for a page computed from old paging
+                // data.
+                if (requesting) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: total 25, current_page 2 and per_page 10 gives 25 > 20, so page 3 is
                 // loaded; after page 3, 25 <= 30 and both indicators are simply stopped.
                 if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
@@ -165,6 +193,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShopPointOrderAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Says whether the selected tab is loading, has no orders or failed to load, instead of
+        // leaving a blank area.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("加载中...");
+        adapter.setEmptyView(emptyView);
         // The lambda's own adapter parameter hides the field, so the field is reached through
         // ShopPointOrderActivity.this.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -195,6 +230,12 @@
         @Override
         public void onSuccess(String toast, int code, Object o, IntegralOrderResult info) throws Exception {
             super.onSuccess(toast, code, o, info);
+            if (pendingRequest) {
+                // The status or page changed while this request ran; these rows belong to the
+                // previous choice, so they are dropped and onEnd starts the request that matches.
+                return;
+            }
+            loadSucceeded = true;
             currentInfo = info.data;
             // Load-more stays on only while rows remain beyond the pages fetched so far; refresh
             // is turned off when the server reports no orders at all.
@@ -219,9 +260,28 @@
         @Override
         public void onEnd(String toast, int code) throws Exception {
             super.onEnd(toast, code);
+            if (pendingRequest) {
+                // The shared post is still finishing this request, so the follow-up for the
+                // current status and page starts on the next main-thread pass; the indicators stay
+                // on until that one ends.
+                smartRefreshLayout.post(() -> {
+                    requesting = false;
+                    getPort();
+                });
+                return;
+            }
+            requesting = false;
             // Stops whichever indicator started the request.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            if (loadSucceeded) {
+                emptyView.setText("all".equals(status) ? "暂无订单" : "暂无" + tabLabel + "订单");
+            } else {
+                // Refresh may have been turned off by an earlier empty answer; it is the way to
+                // retry, so it is turned back on.
+                emptyView.setText("加载失败，下拉重试");
+                smartRefreshLayout.setEnableRefresh(true);
+            }
         }
     });
 
@@ -240,7 +300,38 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given status and label and loads its first page. Rows of a
+     * different tab are dropped at once, so they never stay on screen under the new label while
+     * its first page loads or after that load fails.
+     */
+    private void selectTab(String newStatus, String label) {
+        if (!TextUtils.equals(status, newStatus)) {
+            adapter.setNewData(new ArrayList<>());
+            currentInfo = null;
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        status = newStatus;
+        tabLabel = label;
+        page = 1;
+        setTitleName(label + "订单");
+        emptyView.setText("加载中...");
+        getPort();
+    }
+
     private void getPort() {
+        if (requesting) {
+            // Only one request runs on the shared post at a time. If the wanted status and page
+            // now differ from the running request, its result is ignored and onEnd fetches them;
+            // if they match again, the running request already asks for them.
+            pendingRequest = !TextUtils.equals(requestedStatus, status) || requestedPage != page;
+            return;
+        }
+        requesting = true;
+        pendingRequest = false;
+        loadSucceeded = false;
+        requestedStatus = status;
+        requestedPage = page;
         integralOrderPost.status = status;
         integralOrderPost.page = page;
         integralOrderPost.execute();
